Continent lookup only understands two-letter country codes. Any caller that has a three-letter ISO 3166 code, as many location and account sources supply ("USA", "DEU", "IND"), gets no continent at all, so the user silently falls back to no region-specific artwork or text. The lookup should accept ISO 3166 alpha-3 codes, in any case and with surrounding spaces, and return the same continent as the matching two-letter code. Existing two-letter lookups, empty input and unknown codes must behave exactly as they do now.

Today the class builds one map, `countryContinentMap`, keyed only by ISO 3166 alpha-2 codes taken from the comma-separated rows of `CONTINENT_COUNTRIES`. `getContinentFromCountryCode` trims and upper-cases its argument and looks it up directly. Every key is two letters long, so any three-letter input ends up as a lookup that can never match and returns null. The javadoc says "two letter country code", but the caller hands in whatever `userCCAlpha` holds. Where that value comes from a source that reports alpha-3 codes, the user quietly loses their region.

The obvious fix the file itself suggests is a second hand-written table of alpha-3 codes next to the alpha-2 rows. I would rather not do that. It roughly doubles the data that has to be kept in sync by hand, and a typo in one table would put a country on two continents. The platform already knows the alpha-2 to alpha-3 correspondence: `new Locale("", alpha2).getISO3Country()` returns the three-letter code from the standard library. So I build a reverse map, alpha-3 to alpha-2, in the same loop that fills the continent map. An alpha-3 lookup first resolves to the alpha-2 code and then goes through the existing continent map. `CONTINENT_COUNTRIES` stays the only source of truth for which continent a country belongs to.

Edge cases are mostly about codes the platform does not know. `getISO3Country` can throw `MissingResourceException` for codes it has no three-letter form for. It can also return an empty string. XK is the likely example, since it is user-assigned rather than official. A small private helper returns null in both cases, and that country is simply not reachable by an alpha-3 code. It stays reachable by its two-letter code exactly as now. I upper-case the returned code with `Locale.US` so the keys match the normalised input regardless of what the platform returns. Alpha-2 and alpha-3 keys differ in length, so they can never collide. The lookup branches on `code.length() == 3` and leaves the two-letter path untouched.

Behaviour that must not move: empty or null input still returns null through the `TextUtils.isEmpty` check. A whitespace-only string trims to an empty string and still misses. Unknown two-letter codes still return null. The lazy `fillCountryMapData` call when the map is empty stays as it is. Because the reverse map is filled inside the same synchronized method and the same loop, the "calling it again is harmless" guarantee still holds. The early return on a non-empty continent map also keeps the reverse map from being rebuilt. A lookup that races a first fill can already see a half-filled continent map today, and the new map adds nothing worse. In practice the application fills both at start-up.

Concretely, `getContinentFromCountryCode("USA")` today looks up "USA" and returns null. With the change it resolves "USA" to "US" and returns `NORTH_AMERICA`, i.e. "NORTH AMERICA". Likewise " deu " becomes "DEU", which resolves to "DE" and returns "EUROPE", where it returns null today. "us" still returns "NORTH AMERICA" and "ZZ" still returns null. A three-letter code with no match, such as "ZZZ", returns null as before.

Besides the lookup itself, the class javadoc and the method javadoc both describe the input as two-letter only and need correcting. I also need the `java.util.MissingResourceException` import for the helper. No public name changes. `fillCountryMapData` and `getContinentFromCountryCode` keep their signatures, so the application start-up call and the fragment's lookup compile and behave as before for two-letter input.

A test should pin down several things. A handful of alpha-3 codes across continents should map to the same result as their alpha-2 counterparts, for example "USA"/"US", "DEU"/"DE", "JPN"/"JP", "BRA"/"BR" and "AUS"/"AU". Mixed-case and padded input should work. Unknown three-letter codes should give null. Calling `fillCountryMapData` twice should change nothing. Two-letter lookups should be spot-checked to confirm they are unaffected.

@@ -4,9 +4,10 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
- * Maps ISO 3166 alpha-2 country codes to their continent, so region specific artwork and texts can
+ * Maps ISO 3166 alpha-2 and alpha-3 country codes to their continent, so region specific artwork and texts can
  * be picked from the user's country.
  */
 public class LocationUtils {
@@ -34,6 +35,7 @@
     };
 
     private static final HashMap<String, String> countryContinentMap = new HashMap<>();
+    private static final HashMap<String, String> alpha3ToAlpha2Map = new HashMap<>();
 
     /**
      * Fills the country to continent map; called once at start-up. Calling it again is harmless.
@@ -44,13 +46,17 @@
         }
         for (String[] continentCountries : CONTINENT_COUNTRIES) {
             for (String alpha2 : continentCountries[1].split(",")) {
+                String alpha3 = toAlpha3(alpha2);
+                if (alpha3 != null) {
+                    alpha3ToAlpha2Map.put(alpha3, alpha2);
+                }
                 countryContinentMap.put(alpha2, continentCountries[0]);
             }
         }
     }
 
     /**
-     * @param alpha two letter country code, any case
+     * @param alpha two letter (ISO 3166 alpha-2) or three letter (ISO 3166 alpha-3) country code, any case
      * @return the continent name (e.g. "ASIA", "EUROPE"), or null for an empty or unknown code
      */
     public static String getContinentFromCountryCode(String alpha) {
@@ -60,6 +66,23 @@
         if (countryContinentMap.isEmpty()) {
             fillCountryMapData();
         }
-        return countryContinentMap.get(alpha.trim().toUpperCase(Locale.US));
+        String code = alpha.trim().toUpperCase(Locale.US);
+        if (code.length() == 3) {
+            String alpha2 = alpha3ToAlpha2Map.get(code);
+            return alpha2 == null ? null : countryContinentMap.get(alpha2);
+        }
+        return countryContinentMap.get(code);
+    }
+
+    /**
+     * @return the ISO 3166 alpha-3 code the platform knows for the given alpha-2 code, or null if it knows none
+     */
+    private static String toAlpha3(String alpha2) {
+        try {
+            String alpha3 = new Locale("", alpha2).getISO3Country();
+            return TextUtils.isEmpty(alpha3) ? null : alpha3.toUpperCase(Locale.US);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 }
